Clients who want the policies of one application have to write the filter expression by hand, including the field name, the quoting and the escaping of the application name. A name with a quote or backslash easily gives a broken filter. Please offer queryByApplication, taking the plain application name, with and without a request contributor like the other calls. Existing calls and implementations must keep working unchanged.

The interface offers two ways to list policies: a query with a caller-supplied filter, and queryAll, which takes no filter at all. Nothing sits between them for the most natural narrowing of a policy list, the application a policy belongs to. A caller who wants that has to know the filter syntax, know that the field is applicationName, and wrap the value in quotes correctly. That knowledge belongs with the policy operations, not in each client.

The awkward part is the quoting. With an application called payroll, a caller today concatenates and gets applicationName eq "payroll", which is fine. With one called ops "eu", the same concatenation gives applicationName eq "ops "eu"", where the string ends after ops and the rest is stray text. With queryByApplication the first name yields the same filter as before, and the second yields applicationName eq "ops \"eu\"". A name such as a\b becomes a\\b inside the quotes. The order of the two replacements matters: backslashes have to be doubled first, because otherwise the backslash put in front of each quote would itself be doubled and the quote would be left bare again.

I want these to be default methods rather than abstract ones. PoliciesOperationsImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The new query also needs nothing that only an implementation has: it is purely a filter string handed to queryWithFilter, which takes the contributor as well. The short form forwards with RequestBuilderContributor.NOOP_CONTRIBUTOR, the same convention PoliciesOperationsImpl follows, so both forms share one place where the filter is built. Default methods need Java 8 or later; the build probably targets that already, but the source level still has to be checked.

The argument is plain text, so a caller who escapes the name beforehand would have it escaped twice; the comment on the method has to say so. A null name cannot identify an application, and it fails with a NullPointerException on the first replace, before queryWithFilter is called. An empty name simply produces a comparison with an empty string. I leave URL encoding alone, since that is probably done where the request is built, as for any other filter. The header comment needs adjusting too: it lists the kinds of query and says the forwarding of the shorter form happens in the implementation, which is no longer the whole story.

A test can use a small stub that records the filter and contributor passed to queryWithFilter. It should pin the exact filter for payroll, for ops "eu", for a\b and for a name containing a backslash directly before a quote, since that last one catches a wrong replacement order. It should also check that the long form passes its contributor through untouched, that the short form passes the no-op one, and that the returned list is the one queryWithFilter gave back.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls a client can make against policy resources: create, read, update, delete,
- * filtered and unfiltered queries, and the copy, evaluate, evaluateTree and move actions, all
- * throwing ResourceException. Every call comes in a pair, one with a RequestBuilderContributor
- * that can adjust the outgoing request and one without. In the implementation the shorter form
- * forwards with a no-op contributor. Copy and move exist both as collection-level actions and as
+ * filtered and unfiltered queries, a query by application name, and the copy, evaluate,
+ * evaluateTree and move actions, all throwing ResourceException. Every call comes in a pair, one
+ * with a RequestBuilderContributor that can adjust the outgoing request and one without. The
+ * shorter form forwards with a no-op contributor. The query by application name is a default
+ * method that builds its filter here and hands it to queryWithFilter; all other calls are left to
+ * the implementation. Copy and move exist both as collection-level actions and as
  * actions on a single resource named by an identifier.
  */
 package org.braledex.openam.sdk.operations.policies;
@@ -86,6 +88,24 @@
     List<Policies> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Finds the policies that belong to the application with the given name. The name is plain
+     * text and must not be null; quotes and backslashes in it are escaped here, so callers must
+     * not escape them beforehand.
+     */
+    default List<Policies> queryByApplication(@Name("applicationName") String applicationName) throws ResourceException {
+        return queryByApplication(applicationName, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<Policies> queryByApplication(@Name("applicationName") String applicationName, RequestBuilderContributor requestContributor) throws ResourceException {
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        String escapedName = applicationName
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+
+        return queryWithFilter("applicationName eq \"" + escapedName + "\"", requestContributor);
+    }
+
+    /**
      * These are collection-level actions; a null request is not rejected but is sent with a null
      * JSON payload.
      */
